The overview tab shows the queried point's coordinates, layer attributes, stats and texts as plain rows, and the rows get no way to take a value out of the app. Someone who wants to send a coordinate or look up a parcel attribute has to retype it. A long press on the title, the subtitle or any row that carries a value should put that text on the clipboard and let the user know. For rows that show a name before the value, copy only the value. Section headings and upsell rows should not react, and the tab should look as it does today.

The overview tab builds every row with `queryTabText` and hands the result straight to `column.addView`. Nothing here attaches a listener to a row, so the text can be read but, as far as these lines go, not taken anywhere. That is awkward for this content in particular, because coordinates and attribute values are what people paste into a message, a search or another map.

The need comes from how `show` treats its items. It knows exactly which string is a value and which is a heading, but that knowledge is lost once both are turned into text rows. The copy behaviour therefore belongs in the branches, where the distinction still exists, and not in a pass over the finished column that would have to guess from the displayed text.

The obvious alternative is to make the text selectable. I decide against it because an attribute row reads `"${item.displayName}: ${item.displayValue}"` and a quick stat row has its header in front, so the user would have to drag the selection handles past the name. I also don't want to change `queryTabText` itself: it is imported from the package above this one, so other tabs probably use it, and they would all gain a behaviour that nobody asked for there.

So I add a small extension on `View`, `copyOnLongPress`, which takes the text to copy and a label and returns the same view. It can wrap the existing `queryTabText` calls inside `addView` without touching text size, weight or spacing. It only needs `View`, which `addView` already requires, so it does not depend on the exact type that `queryTabText` returns.

Take an icon stat whose value is "44.05817, -121.31531". Today the branch adds a bold heading row and a 14f row with those characters, and a long press on the second row reaches no listener set here. With the change the same two rows appear, and a long press on the second one puts "44.05817, -121.31531" on the clipboard, labelled with the heading. The value still goes through `toString()`, so the clipboard receives plain characters without styling spans, the same as the row shows.

Now take a quick stat with the header "Distance" and the values ("5", "mi") and ("300", null). `QuickStat.line` gives "Distance: 5 mi 300" and must keep doing so. Copying should give "5 mi 300". I split the part after the colon into `QuickStat.valueText` and let `line` call it, so that the displayed and the copied value come from one expression and cannot drift apart. Attributes are simpler: a row "Owner: County" copies "County", with "Owner" as the label.

The clip label needs a sensible source for every row. Where the branch has a heading I use it, and a text snip uses its `header` even when `showTitle` is false, since the header exists either way. The stat collection and the special considerations have no heading of their own, so they take `state.title`, which names what was queried. The title and the subtitle use `state.title` as well.

Blank text is the main edge case. The subtitle is already skipped when it is blank, but an icon stat's value or a snip's text is added without such a check. A long press on an empty row would overwrite whatever the user had on the clipboard with nothing. `copyOnLongPress` therefore sets no listener when the text is blank, and the row itself is still added as before.

The user also needs to know that the press worked. A listener that returns true gets the framework's haptic feedback for a long press, and from Android 13 the system shows its own confirmation when the clipboard changes. On older versions I show a toast, limited to those versions so that newer ones don't confirm twice. The toast repeats the copied text, which tells the user what was taken and needs no new string resource or translation.

Some of these rows hold whole descriptions, and a toast with several paragraphs would be unreadable. I cut the toast at 60 characters and add an ellipsis, while the clipboard always gets the full text. A 75-character text thus shows its first 60 characters and "…", but pastes as all 75; a text of exactly 60 characters is shown whole, because the comparison is strictly greater than the limit.

Headings stay inert on purpose, including the attribute title row and the heading rows above values, because copying a section name is of little use. The two upsell branches are left alone too. Each render creates new rows with their own listeners, so a row always copies the text that it was built with, even if the coordinate format has changed between two states. The comment at the top of the file describes what the rows do, so it has to mention the long press and the rows that ignore it.

A test should render a state with one item of each kind and long-press the rows. It should pin that an icon stat copies its value with the heading as label, that an attribute copies only `displayValue`, that the quick stat above shows "Distance: 5 mi 300" and copies "5 mi 300", and that a snip without a visible title still copies. It should also check that a heading, an upsell row and a blank value leave the clipboard as it was. On an API level below 33 it should cover the toast at 60 and 61 characters, and on 33 or above it should check that no toast appears.

@@ -4,16 +4,21 @@
  * loading state leaves it empty; any other state adds the title, a non-blank subtitle, then one or
  * more rows per display item. The items come from toComposeDisplay, regular items first and locked
  * items after. Each branch turns one item type into headed rows, with dp spacing above section
- * headers. A type with no branch adds no row.
+ * headers. A type with no branch adds no row. A long press on the title, the subtitle or a row that
+ * carries a value copies that text to the clipboard; section headers and upsell rows ignore it.
  */
 package com.galrotra.galrotra.featurequery.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +42,11 @@
 import com.galrotra.ui.compose.customcomposables.OverviewTextSnipDisplay
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * The most characters of a copied text that the confirming toast repeats.
+ */
+private const val COPY_TOAST_MAX_LENGTH = 60
 
 /**
  * The query card's overview tab: the heading of what was queried (the first map feature found, else
@@ -78,8 +88,10 @@
         // The column was already cleared, so a loading state shows a blank tab.
         if (state.loading) return
         val context = requireContext()
-        column.addView(queryTabText(state.title, 20f, bold = true))
-        if (state.subtitle.isNotBlank()) column.addView(queryTabText(state.subtitle, 14f))
+        column.addView(queryTabText(state.title, 20f, bold = true).copyOnLongPress(state.title, state.title))
+        if (state.subtitle.isNotBlank()) {
+            column.addView(queryTabText(state.subtitle, 14f).copyOnLongPress(state.subtitle, state.title))
+        }
         // The coordinate format is read from shared preferences on every state, so a changed
         // preference applies at the next emission.
         val display = state.toComposeDisplay(CoordinateFormat.fromSharedPreferences(context), context, queryCardEnabled = true)
@@ -88,29 +100,43 @@
                 is OverviewIconStatUiDisplay -> {
                     // headingId is a string resource; value is a CharSequence, and toString keeps
                     // only its characters, dropping any styling spans.
-                    column.addView(queryTabText(getString(item.headingId), 14f, bold = true, top = dp(8)))
-                    column.addView(queryTabText(item.value.toString(), 14f))
+                    val heading = getString(item.headingId)
+                    val value = item.value.toString()
+                    column.addView(queryTabText(heading, 14f, bold = true, top = dp(8)))
+                    column.addView(queryTabText(value, 14f).copyOnLongPress(value, heading))
                 }
                 is OverviewFeatureQueryAttributeTitleUiDisplay -> column.addView(queryTabText(item.title, 16f, bold = true, top = dp(12)))
-                is OverviewFeatureQueryAttributeUiDisplay -> column.addView(queryTabText("${item.displayName}: ${item.displayValue}", 14f))
+                is OverviewFeatureQueryAttributeUiDisplay -> {
+                    // The row shows name and value, but only the value is copied.
+                    val row = queryTabText("${item.displayName}: ${item.displayValue}", 14f)
+                    column.addView(row.copyOnLongPress(item.displayValue.toString(), item.displayName.toString()))
+                }
                 is OverviewTextUiDisplay -> {
-                    column.addView(queryTabText(getString(item.header), 14f, bold = true, top = dp(8)))
+                    val heading = getString(item.header)
+                    column.addView(queryTabText(heading, 14f, bold = true, top = dp(8)))
                     // The header row is added even when the item has no text.
-                    item.text?.let { column.addView(queryTabText(it, 14f)) }
+                    item.text?.let { column.addView(queryTabText(it, 14f).copyOnLongPress(it, heading)) }
                 }
                 is OverviewTextSnipDisplay -> {
                     // Only the header depends on showTitle; the text row is always added.
                     if (item.showTitle) column.addView(queryTabText(item.header, 14f, bold = true, top = dp(8)))
-                    column.addView(queryTabText(item.text, 14f))
+                    column.addView(queryTabText(item.text, 14f).copyOnLongPress(item.text, item.header))
                 }
                 is OverviewQuickStatCollectionUiDisplay -> {
-                    column.addView(queryTabText(getString(item.header), 14f, bold = true, top = dp(8)))
+                    val heading = getString(item.header)
+                    column.addView(queryTabText(heading, 14f, bold = true, top = dp(8)))
                     // Each quick stat becomes one line built by QuickStat.line below.
-                    item.stats.forEach { stat -> column.addView(queryTabText(stat.line(context), 14f)) }
+                    item.stats.forEach { stat ->
+                        column.addView(queryTabText(stat.line(context), 14f).copyOnLongPress(stat.valueText(context), heading))
+                    }
                 }
                 is OverviewStatCollectionDisplay -> listOfNotNull(item.difficulty, item.distance, item.elevationGain, item.elevationMax, item.totalTime)
-                    .forEach { stat -> column.addView(queryTabText(listOfNotNull(stat.value, stat.units).joinToString(" "), 14f)) }
-                is OverviewSpecialConsiderationsUiDisplay -> column.addView(queryTabText(item.text, 14f, top = dp(8)))
+                    .forEach { stat ->
+                        val text = listOfNotNull(stat.value, stat.units).joinToString(" ")
+                        column.addView(queryTabText(text, 14f).copyOnLongPress(text, state.title))
+                    }
+                is OverviewSpecialConsiderationsUiDisplay ->
+                    column.addView(queryTabText(item.text, 14f, top = dp(8)).copyOnLongPress(item.text, state.title))
                 is UpsellBottomPageBannerDisplay -> column.addView(queryTabText(getString(item.upsellHeader), 14f, bold = true, top = dp(12)))
                 is UpsellOverviewBannerDisplay -> {
                     column.addView(queryTabText(getString(item.largeTextRes), 14f, bold = true, top = dp(12)))
@@ -124,8 +150,41 @@
      * Builds "header: v1 u1 v2 u2", dropping null parts. For example, a header "Distance" with
      * values ("5", "mi") and ("300", null) gives "Distance: 5 mi 300".
      */
-    private fun QuickStat.line(context: Context) = "${header.value(context)}: " +
+    private fun QuickStat.line(context: Context) = "${header.value(context)}: " + valueText(context)
+
+    /**
+     * The part of line after the header, "5 mi 300" in the example above.
+     */
+    private fun QuickStat.valueText(context: Context) =
         quickStatDataWrapper(context).values.joinToString(" ") { (value, unit) -> listOfNotNull(value, unit).joinToString(" ") }
+
+    /**
+     * Makes a long press on this row copy text, and returns the row. A blank text sets no listener,
+     * so that pressing an empty row does not wipe the clipboard.
+     */
+    private fun View.copyOnLongPress(text: CharSequence, label: CharSequence): View {
+        if (text.isNotBlank()) {
+            setOnLongClickListener {
+                copyToClipboard(text, label)
+                true
+            }
+        }
+        return this
+    }
+
+    /**
+     * Copies the whole text. Android 13 and later confirm a copy themselves; earlier versions get a
+     * toast with the start of the text.
+     */
+    private fun copyToClipboard(text: CharSequence, label: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val shown = if (text.length > COPY_TOAST_MAX_LENGTH) "${text.take(COPY_TOAST_MAX_LENGTH)}…" else text
+            Toast.makeText(context, shown, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Converts dp to pixels, truncating toward zero: with a density of 2.625, dp(8) is 21 and
